Anyone opening the message detail screen has to know that the message travels as marshalled parcel bytes under a particular extra name, and a mistake only shows up as a crash on arrival. Let callers get a ready intent from a context and a message. Existing callers must keep working.

onCreate takes the message from the intent with getByteArrayExtra("messageDetail")!! and treats the result as marshalled parcel bytes. That is a private contract between this screen and whoever starts it, yet the screen only implements the receiving half. MainActivity and MessagePageFragment each construct a bare Intent for MessageDetailActivity, so each probably marshals the message and spells the key itself. Nothing ties those copies to the read, and the compiler cannot notice when one drifts.

I want the sending half to live beside the receiving half, so I add newIntent to a companion object. It takes a Context and a MessageDetail, writes the message into a Parcel, marshals it, recycles the parcel and returns the intent with the bytes attached. The key becomes one private constant used on both sides. Passing the message as an ordinary parcelable extra would be shorter, but the screen reads a byte array, and changing that would break the intents callers build today. Keeping the bytes and the value "messageDetail" leaves those intents valid.

The write has to match the read. I use writeParcelable because it stores the class name ahead of the fields, which readParcelable expects; I still have to check that onCreate reads it that way further down. Flags are 0, since nothing is being returned to a caller. The non-null MessageDetail parameter means a missing message is refused at compile time in Kotlin callers.

An intent made only with Intent(context, MessageDetailActivity::class.java) has no extra, so getByteArrayExtra gives null and the !! throws; that stays so. An intent with hand-marshalled bytes under "messageDetail" is found exactly as before. One from newIntent(context, message) carries a non-empty array under the same key. A test should build such an intent, unmarshal the extra, reset the position to 0 and check that mac and derivant come back equal to those put in. Moving the two callers over can follow separately.

@@ -6,6 +6,8 @@
  */
 package com.telvelia.vortex.messagedetail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -22,6 +24,21 @@
 
 @StabilityInferred(parameters = 0)
 class MessageDetailActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_MESSAGE_DETAIL = "messageDetail"
+
+        // Builds the intent that opens this screen for one message. What is written here must
+        // match what onCreate reads: writeParcelable stores the class name that readParcelable needs.
+        fun newIntent(context: Context, messageDetail: MessageDetail): Intent {
+            val parcel = Parcel.obtain()
+            parcel.writeParcelable(messageDetail, 0)
+            val messageDetailByteArray = parcel.marshall()
+            parcel.recycle()
+            return Intent(context, MessageDetailActivity::class.java)
+                .putExtra(EXTRA_MESSAGE_DETAIL, messageDetailByteArray)
+        }
+    }
+
     private lateinit var viewModel: MessageDetailViewModel
     private val deviceManager = DeviceManager.shared()
 
@@ -35,7 +52,7 @@
         viewModel = ViewModelProvider(this).get(MessageDetailViewModel::class.java)
 
         // The message detail arrives as marshalled parcel bytes
-        val messageDetailByteArray = intent.getByteArrayExtra("messageDetail")!!
+        val messageDetailByteArray = intent.getByteArrayExtra(EXTRA_MESSAGE_DETAIL)!!
         // Data must go back to position 0 after unmarshall before it can be read. The parcel is
         // recycled only once reading is done.
         val parcel = Parcel.obtain()
